Wrapping a context in a theme overlay is meant to happen only once, but the check for an overlay that is already applied only looks at the context it is given. When something puts a plain ContextWrapper around an already wrapped context, which is common with view inflation helpers and other libraries, the overlay is applied a second time. The view's theme is then applied again on top of it. A context whose theme already comes from a wrapper carrying the same overlay, with only plain wrappers in between, should be returned as it is.

Today `wrap` reads the overlay id from the attributes or the default style. It treats the overlay as applied only when the context passed in is itself an androidx `ContextThemeWrapper` whose `getThemeResId()` equals that id. Any other context gets a new `ContextThemeWrapper` built on the overlay when that id is not 0, and the view's `theme` attribute is then forced on top with `applyStyle(themeId, true)`. The rule is correct for the direct case, and the helper's tests rely on it: wrapping the result of `wrap` a second time returns the very same object. It misses the case where the themed wrapper sits one or more layers down.

A plain `ContextWrapper` owns no theme. It passes `getTheme()` on to its base context. So if the base is our overlay wrapper, the outer context already resolves attributes against the overlay. Wrapping it again builds a second `Resources.Theme` from the same overlay and re-applies the view theme, and every view created through it pays for that. The cause is simply that the check stops at the outermost object.

My plan is to look through the chain of base contexts, but only past wrappers that cannot change the theme. I will move the check into a small private helper. The helper walks `getBaseContext()` while the current context is a plain `ContextWrapper`. When it reaches an androidx `ContextThemeWrapper`, it answers by comparing that wrapper's theme id with the overlay id. It answers no as soon as it meets a platform `android.view.ContextThemeWrapper`, which includes every Activity, or anything that is not a `ContextWrapper` at all. The platform class has to be named in full because the androidx class of the same simple name is already imported. `ContextWrapper` needs a new import.

One alternative the code suggests is to search the whole chain for any androidx wrapper with a matching id. I reject it. A themed wrapper above the overlay may set its own values on top of it. Skipping the wrap there would let those values hide the overlay, which is the opposite of what the view asked for. The search has to stop at the first wrapper that owns a theme. Another option would be to also recognise the platform `ContextThemeWrapper` by its theme id. Its accessor for that id is not public API, so I leave that class as a stopping point.

Example: let the overlay id be X. Let `c` be a plain `ContextWrapper` around the result of `wrap(app, attrs, 0, 0)`. Under the present lines, `c` is not an androidx `ContextThemeWrapper`, so `alreadyApplied` is false. The result is a new wrapper on `c` with X, plus the view theme forced again. Under the new lines, the walk steps from `c` to its base, finds the wrapper with id X, and returns true, so `wrap` returns `c` itself. Second example: pass the application context with attributes that give no overlay. `overlayId` is 0, and the new guard `overlayId != 0` short-circuits before any walk. The method still returns the same context, as the existing test expects.

Edge cases. A `ContextWrapper` whose base is null ends the loop and yields false, so nothing is skipped by mistake. The value returned in the skip case is still the caller's own context, not the inner wrapper found in the walk. Any wrapping the caller did, such as a changed resource lookup, is kept. Repeated wrapping of a direct result keeps returning the same object, because a direct androidx wrapper is the first thing the walk looks at. An Application is a `ContextWrapper`, so the walk steps to its base context, which is not a wrapper, and the answer is false, as before.

One risk remains. A `ContextWrapper` subclass could override `getTheme()` with a theme of its own, and the walk would then look past a theme that does matter. That is probably rare among plain wrappers. Wrappers that own themes normally extend one of the two `ContextThemeWrapper` classes, and both of those stop the walk. The file's header comment and the comment above the check both describe the old direct-only rule, so I will rewrite them to match. I will also rewrite the class comment.

A test should build a plain `ContextWrapper` around a wrapped context and assert that `wrap` returns that same `ContextWrapper`. It should also cover nesting more than one such layer. Another case should put a different androidx `ContextThemeWrapper` between the overlay wrapper and the caller, and assert that a new wrapper is created. Finally, the existing checks on direct re-wrapping and on theme precedence should still hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads a theme overlay id from the view's attributes or from its default style, and wraps the
  * context in a ContextThemeWrapper carrying that overlay when it is set and is not already the
- * context's theme. The view's own theme attribute is then applied on top of the overlay with
+ * theme the context resolves through. Plain ContextWrappers, which pass the theme on from their
+ * base, are looked through for that check; any wrapper that owns a theme ends it. The view's own
+ * theme attribute is then applied on top of the overlay with
  * force. As a result, an explicit theme on the view overrides the overlay. Each lookup recycles
  * its TypedArray as soon as it has been read.
  */
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -15,7 +18,8 @@
 
 import com.google.android.material.R;
 
-// Wraps a context with the theme overlay given in the view's attributes, unless it is already applied.
+// Wraps a context with the theme overlay given in the view's attributes, unless the context
+// already resolves its theme through a wrapper carrying that overlay.
 public class ThemeOverlayHelper {
    private static final int[] THEME_ATTRS;
    private static final int[] OVERLAY_ATTRS;
@@ -43,9 +47,10 @@
 
    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       int overlayId = getOverlayResourceId(context, attrs, defStyleAttr, defStyleRes);
-      // A context whose theme id already equals the overlay id is returned unwrapped, so wrapping
-      // twice does not stack the overlay.
-      boolean alreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId;
+      // A context that already resolves its theme through a wrapper carrying the overlay, either
+      // directly or behind plain ContextWrappers, is returned unwrapped, so wrapping twice does not
+      // stack the overlay even when something has wrapped the result in between.
+      boolean alreadyApplied = overlayId != 0 && isOverlayApplied(context, overlayId);
       Context result;
       if (overlayId != 0 && !alreadyApplied) {
          result = new ContextThemeWrapper(context, overlayId);
@@ -61,6 +66,27 @@
       return result;
    }
 
+   // Returns true when the theme the context resolves through belongs to an androidx
+   // ContextThemeWrapper built on the given overlay. Plain ContextWrappers pass getTheme() on to
+   // their base, so they are looked through; any other wrapper that owns a theme ends the search,
+   // because its theme may set values on top of an overlay further down and so hide it.
+   private static boolean isOverlayApplied(Context context, int overlayId) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof ContextThemeWrapper) {
+            return ((ContextThemeWrapper)current).getThemeResId() == overlayId;
+         }
+
+         if (current instanceof android.view.ContextThemeWrapper || !(current instanceof ContextWrapper)) {
+            return false;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return false;
+   }
+
    static {
       THEME_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
       OVERLAY_ATTRS = new int[]{R.attr.materialThemeOverlay};
